The "next" step of password recovery leaves the user guessing too often. The button stays active while the lookup runs, so a second tap sends a second request and can open the follow-up screen twice. A failed request gives no feedback at all. An empty answer from the server crashes the screen. An answer naming a recovery method this screen does not know also does nothing. Every tap should produce exactly one request and one visible outcome. The user should see that a lookup is in progress, and every failure or unsupported answer should be explained in a toast.

Today `onClick` checks that the identifier field is not empty and then hands `pswBlock` to `ZQCommonService.findPswWithEmailOrPhone`. Nothing records that a request is under way. `bt_next` stays enabled with its normal label, so a user who taps twice on a slow network sends two lookups. If both succeed, the callback runs twice and starts the email or phone screen twice, one on top of the other. The screen needs some notion of "request in flight" that the click handler respects and the callback clears.

The callback has its own gaps. It only acts when `getResultCode()` equals `MC_RESULT_CODE_SUCCESS`, and the inline comment already admits that any other code leaves the user with no feedback. Inside the success branch it calls `list.get(0)` with no look at the size, so an empty `resultList` throws an out-of-bounds exception on the spot. The three branches cover method "1" with status "true", method "0" with status "true", and status "false". A response with status "true" and any other method falls through all of them silently.

I want to treat this as one flow: send once, show that something is happening, and end every response in either a new screen or a toast. The pieces belong together. Disabling the button only makes sense if every callback path enables it again. The silent paths matter more once the button is disabled, because a user left with a greyed-out or freshly re-enabled button and no message is worse off than before.

For the in-flight state I keep a boolean field `requesting` and one small helper, `setRequesting`, that sets the field, toggles `bt_next.setEnabled` and swaps the button label. `bt_next.setEnabled(false)` alone would already stop the second Android click from reaching `onClick`. Still, I also check the flag at the top of the `bt_next` case. That keeps the guard tied to the request rather than to the widget, and it costs one `if`. The original label is read from the button in `initView` and kept as a `CharSequence`. That way I don't hard-code a second copy of text that lives in the layout, and restoring it gives back whatever the layout says.

The callback clears the flag as its very first statement, before it inspects anything. Every path after that, whether failure code, empty list, known method, "false" status or unknown method, then leaves the button usable again. No branch can forget to do so. Starting the next activity with the button already re-enabled is harmless: when the user comes back, the screen is ready for a fresh attempt. The callback already starts activities and shows toasts, so it probably runs on the main thread, and touching `bt_next` there is safe.

The body of the callback becomes a series of early returns instead of one big `if`. A non-success result code shows a generic "request failed, try again" toast. A null or empty `resultList` shows a "no recovery method returned" toast instead of crashing. After that I take the first `ZQBaseModel` into a local `model`, which also removes the repeated `list.get(0)` calls. I still assign `list = resultList`, so the field keeps holding the last response as it does now.

For the comparisons I put the literal first, as in `"true".equals(model.status)` and `"1".equals(model.method)`. For every value the server sends today the outcome is the same as `model.status.equals("true")`. The reason is that the new final `else` branch has to classify whatever arrives, and a missing field should land in that branch rather than throw. The extras stay exactly as they are: "email" with `methodNo` for method "1", "phone" with `methodNo` for method "0". The "false" status still toasts `info+""` unchanged, so the server's own wording keeps reaching the user. Only the new `else` gets a fixed text saying the method is not supported.

I also close the fall-through in the switch. The `bt_next` case currently runs into `default`, which only breaks, so behaviour is the same either way. Still, the new early `break` for the in-flight guard makes an explicit `break` at the end of the case the natural shape. The comment claiming the case falls through would otherwise become false, so it goes.

Input handling otherwise stays put. The text is still not trimmed and still goes to the service unchanged. The existing comment about whitespace-only input stays true, so I leave it alone. What the server receives for a given input does not change, and neither does the empty-input toast. The file header describes the callback as opening one of two screens "or" toasting the server's info. I extend it to mention the failure toasts and the disabled button so it keeps matching the code.

Take an example: a user types "abc@example.com" and taps twice quickly while the network is slow. Today two requests go out, and if both answer method "1", status "true", two `ZQReceiverEmailForFindPswActivity` instances are started. With the new flow, the first tap disables the button and changes its label. The second tap never reaches the service. The single answer opens one email screen and re-enables the button. Now take a server answer that is an empty list: today that throws from `list.get(0)`; afterwards the user sees the "no recovery method returned" toast and can tap again. An answer with method "2" and status "true" produces nothing today and the unsupported-method toast afterwards.

There is one edge I can't settle from this screen. If `findPswWithEmailOrPhone` ever returned without invoking the block, for example when it fails before the request starts, the button would stay disabled until the activity is recreated. The service probably always reports through the block, since this screen has no other error path. That still has to be checked. I deliberately do not reset the flag in `onResume`: doing so while a lookup is still running would reopen exactly the duplicate-request hole I am closing.

The Robolectric test that sets up the activity keeps working, because creation still goes through `initView`, `initEvents` and `initBlock`, and nothing in `onCreate` changes order. The login screen still starts this activity with a plain intent. A useful test would click `bt_next` with text present and assert the button is disabled. It would then invoke `pswBlock` with a failure code and assert the button is enabled again with its original label. Further cases: an empty list must produce a toast and no exception, and a "true" status with an unknown method must produce the unsupported toast and no started activity.

@@ -2,8 +2,10 @@
  * Starts password recovery from a single identifier entered by the user. The next button sends the
  * text to ZQCommonService with pswBlock, which inspects the first returned ZQBaseModel. Depending
  * on it, the callback opens the email screen or the phone screen with methodNo as the extra, or
- * toasts the server's info. pswBlock is built after the click listener is set, which works because
- * no click is handled before onCreate returns.
+ * toasts the server's info. Failed requests, empty answers and unknown methods are toasted too.
+ * While a request is running the next button is disabled, so only one lookup is sent per tap.
+ * pswBlock is built after the click listener is set, which works because no click is handled
+ * before onCreate returns.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -38,6 +40,8 @@
     private EditText et_email;
     private Button bt_next;
     private MCAnalyzeBackBlock pswBlock;
+    private CharSequence nextText;
+    private boolean requesting = false;
 
     private List<ZQBaseModel> list = new ArrayList<ZQBaseModel>();
 
@@ -58,31 +62,48 @@
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult result, List resultList)
             {
-                // Any other result code does nothing, so the user sees no feedback in that case.
-                if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS)
+                // The request has finished either way, so the button is usable again before the
+                // answer is inspected.
+                setRequesting(false);
+                if (result.getResultCode() != MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS)
                 {
-                    list = resultList;
-                    // Method "1" with status "true" means email recovery, and methodNo is passed
-                    // on as the email extra.
-                    if (list.get(0).method.equals("1")&&list.get(0).status.equals("true"))
-                    {
-                        // 邮箱找回
-                        Intent intent= new Intent(ZQFindPswActivity.this, ZQReceiverEmailForFindPswActivity.class);
-                        intent.putExtra("email",list.get(0).methodNo);
-                        startActivity(intent);
-                    }
-                    else if (list.get(0).method.equals("0")&&list.get(0).status.equals("true"))
-                    {
-                        //手机找回
-                        Intent intent= new Intent(ZQFindPswActivity.this, ZQFindPswWithPhoneActivity.class);
-                        // Method "0" with status "true" means phone recovery, and methodNo is
-                        // passed on as the phone extra.
-                        intent.putExtra("phone",list.get(0).methodNo);
-                        startActivity(intent);
-                    }
-                    else if (list.get(0).status.equals("false")){
-                        MCToast.show(ZQFindPswActivity.this,list.get(0).info+"");
-                    }
+                    MCToast.show(ZQFindPswActivity.this, "找回密码请求失败,请稍后重试!");
+                    return;
+                }
+                if (resultList == null || resultList.isEmpty())
+                {
+                    MCToast.show(ZQFindPswActivity.this, "未获取到找回方式,请稍后重试!");
+                    return;
+                }
+                list = resultList;
+                ZQBaseModel model = list.get(0);
+                // Method "1" with status "true" means email recovery, and methodNo is passed
+                // on as the email extra.
+                if ("1".equals(model.method) && "true".equals(model.status))
+                {
+                    // 邮箱找回
+                    Intent intent= new Intent(ZQFindPswActivity.this, ZQReceiverEmailForFindPswActivity.class);
+                    intent.putExtra("email",model.methodNo);
+                    startActivity(intent);
+                }
+                else if ("0".equals(model.method) && "true".equals(model.status))
+                {
+                    //手机找回
+                    Intent intent= new Intent(ZQFindPswActivity.this, ZQFindPswWithPhoneActivity.class);
+                    // Method "0" with status "true" means phone recovery, and methodNo is
+                    // passed on as the phone extra.
+                    intent.putExtra("phone",model.methodNo);
+                    startActivity(intent);
+                }
+                else if ("false".equals(model.status))
+                {
+                    MCToast.show(ZQFindPswActivity.this,model.info+"");
+                }
+                else
+                {
+                    // A method this screen does not know, or an unexpected status, still gets an
+                    // answer instead of silence.
+                    MCToast.show(ZQFindPswActivity.this, "暂不支持该找回方式,请联系管理员!");
                 }
             }
         };
@@ -94,6 +115,7 @@
         titleView.setTitle("找回密码");
         et_email = (EditText) findViewById(R.id.et_user);
         bt_next = (Button) findViewById(R.id.bt_next);
+        nextText = bt_next.getText();
     }
 
     private void initEvents()
@@ -107,19 +129,35 @@
         switch (v.getId())
         {
             case R.id.bt_next:
+                // A lookup that is still running is not sent a second time.
+                if (requesting)
+                {
+                    break;
+                }
                 // The text is not trimmed, so input made only of spaces passes this check and is
                 // sent unchanged.
                 if (!TextUtils.isEmpty(et_email.getText().toString()))
                 {
+                    setRequesting(true);
                     ZQCommonService.getInstance().findPswWithEmailOrPhone(pswBlock, et_email.getText().toString(), this);
                 }
                 else
                 {
                     MCToast.show(ZQFindPswActivity.this, "输入数据为空,请重新输入!");
                 }
-            // The bt_next case falls through to here, and default only breaks.
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换"下一步"按钮的请求状态，请求期间按钮不可点击
+     */
+    private void setRequesting(boolean requesting)
+    {
+        this.requesting = requesting;
+        bt_next.setEnabled(!requesting);
+        bt_next.setText(requesting ? "正在查询..." : nextText);
+    }
 }
